On the screen for choosing people who need no attendance check, only the confirm button hands the selection over. The back button in the header and the device's back key both leave at once, so someone who has ticked or unticked several people and then goes back loses that work without a word. If the selection differs from the one the list opened with, going back should first say how many people were added and dropped, and offer to save, to discard, or to keep selecting. With nothing changed, back should leave immediately as today, and confirm should behave as before.

This screen has three ways out. The confirm button posts a `NoCheckingPersonEventBean` with `partInId` and the count, then calls `moveBack()`. The header back button calls `moveBack()` alone, and so does the `onBackPressed()` callback handed to the main activity. `moveBack()` shows the team screen again and deletes this fragment.

So the two back routes are silent cancels. Whatever the user has ticked lives only in this fragment, in the row flags and in `partInId`, and `delFragment` takes it away. Nothing tells the user that the header arrow drops the work and the text on the right keeps it, and in a long list of people that is an easy and annoying mistake.

Take a list with people 12, 15 and 18, opened with 12 already selected. The user ticks 15 and presses back. Under the present lines `moveBack()` runs, no event is posted, and the team screen never hears of 15. With the new lines the fragment finds one newly selected row and none dropped, stays where it is, and asks with the message 本次新增 1 人，是否保存后返回？

Now the same list, but the user ticks 15 and then unticks it. The present lines leave at once, which happens to be right. The new lines should do the same, because the rows are back to true, false, false. That rules out a simple flag set on the first tap: it would nag people who have already undone their own mistake. The question has to be whether the selection now differs from the one at the start.

For that I need a baseline. The tempting one is text: keep the opening `partInId` and compare it later. The trailing comma makes that fragile. It is only trimmed when `selectedCount` is above 1, so a single person stays as "12,", while an argument may well arrive as "12". Comparing against the argument would report a change where there is none. Text also cannot easily tell me how many people were added and how many dropped.

I therefore keep a `boolean[]` with one flag per row, `initialSelection`, and compare it with `isSelect` on the rows. `countChangedTo(true)` gives the number newly selected and `countChangedTo(false)` the number dropped. Rows are matched by position, which holds as long as nothing reorders `mDatas` between loading and leaving. Tapping a row should only flip its flag, so that is probably safe.

The moment of the snapshot matters. It has to come after the people named in the argument have been preselected, otherwise they would count as changes made by the user. Just before the item click listener is attached is the right point: the id text has been settled by then and no tap can have been handled yet.

Leaving before the list has arrived, or after loading has failed, also has to work. The array starts empty and the loop runs over its length rather than over `mDatas`, so both counts are 0 and back leaves directly. A user stuck with an empty list should never be asked about unsaved work.

In the dialog I want three answers rather than two. A plain "discard?" question forces someone who meant to confirm to cancel and then find the other button. Saving from the dialog must do exactly what the confirm button does, so I move the post and the return into one method, `saveAndLeave()`, and use it from both places. The event keeps the same two values, and the confirm button still never asks anything. Discarding calls `moveBack()`, which is what back does today.

Keeping on selecting needs no listener, since a dialog button closes the dialog by itself. The device back key pressed while the dialog is up also just closes it, because dialogs are cancelable by default, and that is the harmless reading of the press. For the dialog I use the platform `AlertDialog`, which asks nothing of the theme, instead of the support library one, which wants an AppCompat theme that I would have to check first.

Two quick taps on the header arrow could reach the handler twice before the dialog takes over the input. I hold the dialog in a field and ignore a second request while it is showing. The same field lets me dismiss it in `onDestroyView()`, so a dialog does not outlive its screen when the activity is recreated. That override calls through to the base class, so whatever teardown happens there still runs.

The message names only the parts that apply. If 12 is unticked and 15 is ticked, it reads 本次新增 1 人，取消 1 人，是否保存后返回？ If 12 is only unticked, the first part is left out. These counts come from the rows and not from `selectedCount`, because a swap like this one leaves the total at 1 and would look like no change at all.

The team screen creates this fragment with its plain constructor and adds it by tag, and neither of those is touched. The contract getters used by the presenter stay as they are too. The one thing a user notices is the question on back when something has changed. The comment in `moveBack()` that says back and confirm both end there needs adjusting, since back may now stop on the way, and the description at the top of the class should mention the question.

A test should pin down the decision more than the widgets. An untouched list leaves without a dialog and without an event, and so does a row toggled twice. One ticked row brings up the dialog while the fragment stays. Saving posts the same event as confirm, discarding posts none, and continuing leaves both the rows and the fragment in place. A swap of one person for another deserves its own case, as does back before the list has loaded.

@@ -3,11 +3,15 @@
  * When the list arrives, people whose ids appear in the comma-separated "partInId" argument are
  * preselected. The partInId field is then kept as the comma-joined ids of all selected rows, and
  * selectedCount tracks how many are selected. Confirm posts both as a NoCheckingPersonEventBean
- * and returns to AddCheckingTeamFragment. Through the contract getters, the presenter side can
+ * and returns to AddCheckingTeamFragment. Back returns there too, but when the selection differs
+ * from the one the list opened with, it first asks whether to save it, drop it or go on selecting.
+ * Through the contract getters, the presenter side can
  * read the department ids, the rule id and the current partInId.
  */
 package com.fenvalix.projectmanager.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,10 @@
     private int ruleId;
     /*不需考勤人员id*/
     private String partInId = "";
+    /*列表加载完成时每一行的选中状态*/
+    private boolean[] initialSelection = new boolean[0];
+    /*返回时询问是否保存的对话框*/
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -111,12 +119,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                moveBack();
+                leaveOrAsk();
                 break;
             case R.id.tv_right:
-                // The count is sent as text beside the id list.
-                EventBus.getDefault().post(new NoCheckingPersonEventBean(partInId, String.valueOf(selectedCount)));
-                moveBack();
+                saveAndLeave();
                 break;
         }
     }
@@ -126,17 +132,110 @@
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                leaveOrAsk();
             }
         });
     }
 
 
     private void moveBack() {
-        // Back and confirm both end here: the team screen is shown again and this picker is
-        // removed.
+        // Every way out ends here, back possibly after a question: the team screen is shown again
+        // and this picker is removed.
         FragmentFactory.showFragment(FragmentFactory.findFragmentByTag("AddCheckingTeamFragment"));
         FragmentFactory.delFragment(NocheckingPersonFragment.this);
+    }
+
+    /**
+     * 提交当前选择并返回
+     */
+    private void saveAndLeave() {
+        // The count is sent as text beside the id list.
+        EventBus.getDefault().post(new NoCheckingPersonEventBean(partInId, String.valueOf(selectedCount)));
+        moveBack();
+    }
+
+    /**
+     * 返回：选择没有改动时直接返回，有改动时先询问是否保存
+     */
+    private void leaveOrAsk() {
+        int added = countChangedTo(true);
+        int removed = countChangedTo(false);
+        if (added == 0 && removed == 0) {
+            moveBack();
+            return;
+        }
+        // A second quick press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择尚未保存")
+                .setMessage(leaveMessage(added, removed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 询问内容，只列出有改动的部分
+     */
+    private String leaveMessage(int added, int removed) {
+        String message = "本次";
+        if (added > 0) {
+            message = message + "新增 " + added + " 人，";
+        }
+        if (removed > 0) {
+            message = message + "取消 " + removed + " 人，";
+        }
+        return message + "是否保存后返回？";
+    }
+
+    /**
+     * 记录列表打开时的选中状态，返回时用来比较
+     */
+    private void rememberInitialSelection() {
+        initialSelection = new boolean[mDatas.size()];
+        for (int i = 0; i < initialSelection.length; i++) {
+            initialSelection[i] = mDatas.get(i).isSelect;
+        }
+    }
+
+    /**
+     * 与打开时相比，变为指定选中状态的人数
+     */
+    private int countChangedTo(boolean selected) {
+        int count = 0;
+        // Before the list has loaded the array is empty, so nothing counts as changed.
+        for (int i = 0; i < initialSelection.length; i++) {
+            boolean now = mDatas.get(i).isSelect;
+            if (now == selected && now != initialSelection[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -228,6 +327,8 @@
         if (selectedCount > 1) {
             partInId = partInId().substring(0, partInId.length() - 1);
         }
+        // Taken after the preselection, so only the user's own taps count as changes.
+        rememberInitialSelection();
         adapter.setOnItemClickListener(new NoCheckingPersonAdapter.NoCheckingPersonVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
